The emoji settings list builds every row by inflating the item layout with no parent. The list therefore drops the root layout parameters of that layout, so a row's declared height and margins never apply. The adapter also discards whatever row the list offers for reuse and inflates a fresh one on each pass, including every refresh during a drag.

Rows should come out with the size and spacing their layout declares, and offered rows should be reused. A reused row must never show the hidden state, the slide offset, the name, the icon or the delete target left over from another position.

Today getView starts by creating a new EmojiItemViewHolder. It then overwrites convertView with inflater.inflate(R.layout.emoji_setting_item, null) and looks up the four child views into that holder. Because the root is null, the inflater has no parent to build layout params from. The root element of the item layout loses its layout_width, layout_height and margins, and the list falls back to its own defaults. Whatever row the list handed in is thrown away. The holder is never stored anywhere, so the holder pattern is half built: there is an object per row, but nothing ever finds it again.

The waste is not only cosmetic. The drag machinery drives this adapter by writing holdPosition, moveDirection, slideDistance and dragging and then refreshing the list. Each such refresh rebuilds every visible row from scratch, and every row then asks the application to display its icon into a brand-new ImageView.

The fix inflates against parent with attachToRoot false, so the layout params survive, and keeps the holder in the row's tag. A row the list offers back then comes with its holder, and the findViewById calls only happen once per row. I check the tag with instanceof rather than only testing convertView for null. A view whose tag is something else, or null, then simply gets a fresh row instead of a ClassCastException. I do not expect the sort callback to put its own tags on the row roots, but that still has to be checked. The instanceof test keeps the adapter safe either way.

Reuse brings state that the old code never had to think about, and this is the real substance of the change. The held row gets all four views set to INVISIBLE when position equals holdPosition and dragging is false. createSlideAnimation builds a TranslateAnimation with fill-after, so a slid row stays at its offset after the 100 ms run. Once rows are reused, a row that was hidden at holdPosition or slid by slideDistance could be handed back for another position. It would then appear blank or displaced there.

So, right after the holder is obtained, every row goes through a reset that calls clearAnimation on the row and sets all four child views back to VISIBLE. The held-row branch and the slide branches then run exactly as before on top of that clean state. A row that should be hidden is hidden again. A row that should slide starts its animation fresh from zero offset, which is the same effect a freshly inflated row had.

I considered resetting only in the branches that do not hide or slide. That needs the inverse of each condition spelled out and is easy to get wrong when animationEnabled is false. An unconditional reset followed by the existing logic is simpler, and it keeps the drag conditions untouched.

Binding also needs care. When position is within the list, the name text, the tag on removeView, the click listener and the icon are all overwritten, and the display options use resetViewBeforeLoading(true), so a reused ImageView is cleared before the new icon arrives. The other path is different. When materials is null or no longer than position, the old code returned a blank row only because the row was new. A reused row there would keep another material's name and icon. Worse, it would keep that material's position in removeView's tag with the delete listener still attached. A tap could then open the confirm dialog for a row that no longer matches.

That path now gets an else branch. It empties the name, puts the empty_photo placeholder into the icon, nulls the tag and removes the click listener, so EmojiDeleteClickListener is never asked to unbox a stale or missing position. One edge stays open. An icon load started earlier for the old material could in principle still finish into that ImageView. Blank rows only occur when the list and the count are out of step, so I leave that alone rather than reach into the image library's cancellation.

Take ten materials, holdPosition 2, dragging false, moveDirection 1 and slideDistance 80. Under the present lines, a refresh inflates ten new rows. Row 2 has its four views invisible, rows 3 to 9 each start an 80-pixel upward slide, and all ten rows ignore the root layout params of the item layout. Under the new lines, the same refresh reuses the ten existing rows, and each is cleared of its previous animation and made visible. Row 2 is hidden again and rows 3 to 9 slide up 80 pixels again, so the visible result of the drag step is the same. The rows also keep the height and margins the layout declares.

Now suppose the held row at position 2 is later offered back for position 6 after a scroll, with holdPosition set back to -1 and moveDirection -1. The reset makes its four views visible and clears any filled-after offset, and position 6 is bound normally. Without the reset, that row would come up empty.

Nothing outside getView changes meaning. getCount, getItem and getItemId are untouched, so the guard on position and the getItem cast in the settings activity behave as today, as does the sort callback's getItem. The delete listener still receives the position through removeView's tag as a boxed int for real rows. The comments need mending as well. The one claiming a new row is inflated on every call becomes false. The fill-after note in createSlideAnimation should say that reuse now depends on clearing it, and the blank-row comment should say the row is emptied. The new reset and clear steps are private helpers, so nothing public is added.

A test should pin down several things. A row obtained from getView and then passed back as convertView for another position must be the same view with the same holder. If that row was the held row, its four children must be VISIBLE after being rebound to a non-held position, and getAnimation on it must be null when moveDirection is -1. A reused row returned for a position past the end must have an empty name, a null tag on the remove area and no click listener. The inflated row's layout params should also be the ones of the list's own params type rather than null.

@@ -101,7 +101,8 @@
 	
 	public Animation createSlideAnimation(int dx, int dy) {
 		// Offsets are absolute pixels from the view's own origin, and fill-after keeps the row at
-		// its moved place once the 100 ms run ends.
+		// its moved place once the 100 ms run ends. Because rows are reused, getView clears any
+		// such animation before a row is shown for another position.
 		TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, dx, 
 				Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, dy);
 		translate.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -141,21 +142,33 @@
 	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		EmojiItemViewHolder holder = new EmojiItemViewHolder(this);
-		// A new row is inflated on every call and convertView is not reused, so each holder starts
-		// fresh.
-		convertView = inflater.inflate(R.layout.emoji_setting_item, null);
-		
-		holder.iconView = (ImageView) convertView.findViewById(R.id.iv_material_icon);
-		holder.removeView = (RelativeLayout) convertView.findViewById(R.id.rl_remove_emoji_setting_item);
-		holder.sortView = (ImageView) convertView.findViewById(R.id.bt_item_sort);
-		holder.nameView = (TextView) convertView.findViewById(R.id.tv_material_name);
+		EmojiItemViewHolder holder;
+		// A row handed back by the list is reused together with the holder stored in its tag. Only
+		// when there is none is a new row inflated, against parent so the root layout params of
+		// the item layout are kept.
+		if (convertView != null && convertView.getTag() instanceof EmojiItemViewHolder) {
+			holder = (EmojiItemViewHolder) convertView.getTag();
+		}
+		else {
+			holder = new EmojiItemViewHolder(this);
+			convertView = inflater.inflate(R.layout.emoji_setting_item, parent, false);
+			
+			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_material_icon);
+			holder.removeView = (RelativeLayout) convertView.findViewById(R.id.rl_remove_emoji_setting_item);
+			holder.sortView = (ImageView) convertView.findViewById(R.id.bt_item_sort);
+			holder.nameView = (TextView) convertView.findViewById(R.id.tv_material_name);
+			convertView.setTag(holder);
+		}
+		
+		// A reused row may still carry the hidden state or the fill-after slide it had at another
+		// position, so it goes back to its resting state before this position is applied.
+		resetRowState(convertView, holder);
 		
 		if(animationEnabled) {
 			EdLog.logInfo("EmojiSettingAdapter", "position == " + position);
 			EdLog.logInfo("EmojiSettingAdapter" , "holdPosition == " + holdPosition);
 			// While not dragging, the held row stays laid out but has all four views invisible,
-			// leaving an empty slot in the list.
+			// leaving an empty slot in the list. Every other row keeps the visible views set above.
 			if(position == holdPosition && !dragging) {
 				holder.iconView.setVisibility(View.INVISIBLE);
 				holder.removeView.setVisibility(View.INVISIBLE);
@@ -185,7 +198,7 @@
 		}
 		
 		// The size check skips binding for positions past the end of the list, which returns a
-		// blank row.
+		// blank row; a reused row is emptied so nothing of another material stays on it.
 		if (materials != null && materials.size() > position) {
 			selectedMaterial = materials.get(position);
 			holder.nameView.setText(selectedMaterial.getMaterial_name());
@@ -200,7 +213,33 @@
 					holder.iconView, imageOptions);
 
 		}
+		else {
+			clearRowContent(holder);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Puts a row back to how the item layout inflates it: no running or filled-after slide and all
+	 * four views visible, whatever position the row showed before.
+	 */
+	private void resetRowState(View row, EmojiItemViewHolder holder) {
+		row.clearAnimation();
+		holder.iconView.setVisibility(View.VISIBLE);
+		holder.removeView.setVisibility(View.VISIBLE);
+		holder.sortView.setVisibility(View.VISIBLE);
+		holder.nameView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Empties a row that has no material to show, so a reused row neither keeps the name and icon
+	 * of another material nor reaches the delete dialog through a stale position tag.
+	 */
+	private void clearRowContent(EmojiItemViewHolder holder) {
+		holder.nameView.setText(null);
+		holder.iconView.setImageResource(R.drawable.empty_photo);
+		holder.removeView.setTag(null);
+		holder.removeView.setOnClickListener(null);
 	}
 	
 	public SortCallback sortCallback = new AdapterSortCallback(this);
